Interval-based native ads count every call in the app together, so which screen gets an ad depends on the order in which screens are opened. With two screens opened in turn, one can take every request while the other never fills its placeholder. Let a caller of loadNativeAdWithInterval name the placement it is loading for, so that each placement keeps its own count and follows the same interval and wrap settings. Calls that name no placement must keep sharing the existing count, and adCounter must keep its present meaning for them.

The interval loader has one piece of state, the public static adCounter. Every call that passes the AdConfig.canLoadAds check adds one to it, makes a request only when the new value equals AdConfig.interval, and sets it back to 0 when it equals AdConfig.maxCount. Nothing in that sequence knows which screen or placeholder the call came from. The comment on the field says as much: calls from different screens advance one count.

That is fine while a single screen uses the interval, but it goes wrong as soon as two do. Whether a placeholder gets an ad then depends on what the user opened in between, not on how often that placeholder was shown. The interval reads like a frequency for a placement, yet it really is a frequency for the whole process.

The clearest case is interval 2 and maxCount 2 with screens A and B opened in turn. Under the present lines A makes the count 1 and gets nothing, B makes it 2, requests, and the count returns to 0. The next A is 1 again and the next B is 2 again, so B requests every time and A never does. With a count per placement, the first A and the first B each reach 1, the second A reaches 2 and requests, and the second B does the same. Both placeholders fill on every second visit.

With the values from the comment, interval 3 and maxCount 5, alternating calls are less extreme but still uneven. Today A requests on overall call 3, its second visit, and B has to wait until overall call 8, its fourth visit. With separate counts each requests on its own third visit, which are overall calls 5 and 6. That is what someone setting an interval of 3 would expect to see.

I want the placement to be a name the caller passes, as an extra last argument on an overload of loadNativeAdWithInterval. Deriving the key from the activity's class is tempting because the activity is already an argument, but it would merge two placeholders on the same screen, and it would silently change the behaviour of every existing call. Having callers own an integer each would spread the interval and wrap rules over the screens. A plain string also means the static map holds no reference to an Activity, so nothing on screen is kept alive by it.

The three-argument method stays and passes null, which I define as the shared count. That keeps one body for the check, the request and the wrap, so the two forms cannot drift apart. For null the helper still writes adCounter itself and does not use a map entry, because the field is public and other code may read or set it. The sequence for such a call is the same as now: increment, compare with the interval, then reset at maxCount.

For a named placement the count lives in a HashMap. A missing entry means the placement has not been counted since it last wrapped, so the first call gives 1, and resetting can simply remove the entry. I read the value with get and a null check and not with merge or getOrDefault, since those need a newer Android API level and I would have to check the minimum this app supports. The map grows only with the number of distinct names, so the comment should tell callers to use a fixed name per placeholder and not one built from changing data.

The wrap check can use the value returned by the increment in place of reading the field again. Both are the same number as long as nothing else touches the count during the call, which holds if these methods run on the main thread, as ad loading from an Activity probably does. I add no locking, because the existing counter has none either. The order also matters: the check still comes after the request decision, so with interval equal to maxCount the call that reaches it loads first and resets afterwards.

Some behaviour is deliberately left alone. When ads are not allowed, the method returns before any count moves, for named placements too. An interval above maxCount is still never reached, now for each count separately. AdConfig keeps one interval and one maxCount for all placements; per-placement values would be a different request. NativeAdListener reloads through loadNativeAd, which is not interval-driven, so reloading does not need to know the placement.

A test should pin down the alternating case with interval 2 and maxCount 2, expecting both names to reach a request on their second call. It should also check that named calls leave adCounter untouched, that unnamed calls advance it and wrap it at maxCount as before, and that a named count starts over after its wrap. A call made while ads are disallowed should move neither kind of count. The comments that describe a single count for all callers have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads into a LinearLayout placeholder and binds ad content to views. loadNativeAd
- * requests on each call that AdConfig.canLoadAds allows. loadNativeAdWithInterval shares one
- * static counter across callers and requests only on the call where the counter equals
- * AdConfig.interval, hiding the shimmer otherwise. Both pair NativeAdLoadedCallback for the loaded
+ * requests on each call that AdConfig.canLoadAds allows. loadNativeAdWithInterval counts its calls
+ * and requests only on the call where the count equals AdConfig.interval, hiding the shimmer
+ * otherwise. Callers that name a placement get a count of their own; all others share one static
+ * counter. Both pair NativeAdLoadedCallback for the loaded
  * ad with NativeAdListener, whose click handler calls loadNativeAd again. populateNativeAdView is
  * a standalone binder for a NativeAdView that has media, headline, body, call to action, icon and
  * advertiser views.
@@ -26,12 +27,21 @@
 import app.config.AdConfig;
 import video.player.media.player.videomedia.tikitvideoplayer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NativeAdLoader {
     /**
-     * Static and process-wide, so calls from different screens advance one count; it returns to 0
-     * only when an increment makes it equal AdConfig.maxCount.
+     * Static and process-wide, so calls from different screens that name no placement advance one
+     * count; it returns to 0 only when an increment makes it equal AdConfig.maxCount.
      */
     public static int adCounter;
+
+    /**
+     * Counts for calls that name a placement, keyed by that name. Each follows the same interval
+     * and wrap rules as adCounter; a missing entry stands for 0.
+     */
+    private static final Map<String, Integer> placementCounters = new HashMap<>();
 
     public static void loadNativeAd(final Activity activity, final LinearLayout linearLayout, final ShimmerFrameLayout shimmerFrameLayout) {
         // With ads disabled, no request is made and the shimmer is collapsed.
@@ -46,17 +56,26 @@
         withAdListener.build().loadAd(new AdRequest.Builder().build());
     }
 
-    // Loads an ad only when the call counter hits the interval; the counter wraps at maxCount
+    // Loads an ad only when the shared call counter hits the interval; the counter wraps at maxCount
     public static void loadNativeAdWithInterval(final Activity activity, final LinearLayout linearLayout, final ShimmerFrameLayout shimmerFrameLayout) {
+        loadNativeAdWithInterval(activity, linearLayout, shimmerFrameLayout, null);
+    }
+
+    /**
+     * Interval loading with a separate count for the named placement, so calls for other
+     * placements do not affect when this one requests. Use one fixed name per placeholder, since
+     * names are kept for the life of the process. A null placement uses the shared adCounter.
+     */
+    public static void loadNativeAdWithInterval(final Activity activity, final LinearLayout linearLayout, final ShimmerFrameLayout shimmerFrameLayout, final String placement) {
         if (!AdConfig.canLoadAds(activity)) {
             shimmerFrameLayout.setVisibility(View.GONE);
             return;
         }
         // Example with interval 3 and maxCount 5: calls 1 and 2 only hide the shimmer, call 3
         // requests, calls 4 and 5 hide it, and call 5 resets to 0, so the next request is call 8.
-        // An interval above maxCount is never reached.
-        int i = adCounter + 1;
-        adCounter = i;
+        // An interval above maxCount is never reached. Calls are numbered within one count, so
+        // calls for another placement do not shift these numbers.
+        int i = advanceCount(placement);
         if (i == AdConfig.interval) {
             AdLoader.Builder builder = new AdLoader.Builder(activity, AdConfig.nativeAdUnitId);
             // Type 1 marks interval-driven requests.
@@ -68,8 +87,29 @@
         }
         // The reset check runs after the request decision, so when interval equals maxCount the
         // call that reaches it still loads before the reset.
-        if (adCounter == AdConfig.maxCount) {
+        if (i == AdConfig.maxCount) {
+            resetCount(placement);
+        }
+    }
+
+    // Adds one to the placement's count, or to adCounter for null, and returns the new value
+    private static int advanceCount(String placement) {
+        if (placement == null) {
+            adCounter = adCounter + 1;
+            return adCounter;
+        }
+        Integer previous = placementCounters.get(placement);
+        int count = previous == null ? 1 : previous + 1;
+        placementCounters.put(placement, count);
+        return count;
+    }
+
+    // Sets the placement's count, or adCounter for null, back to 0
+    private static void resetCount(String placement) {
+        if (placement == null) {
             adCounter = 0;
+        } else {
+            placementCounters.remove(placement);
         }
     }
 
